When an order arrives without a usable link or HTML, the web payment flow still opens the payment page, so the user sees an empty screen, or the word "null", instead of an error. A failure that comes back from the page without a message also reaches the view with no text.

Please make sure a payment with nothing to show never opens a page and is reported as an error straight away, and that every error carries a readable message. An error with no view attached should be dropped quietly. Existing messages and working payments stay unchanged.

The presenter has two sources for the page: the link in webPayUrl, or the html value inside the payData JSON. The choice rests on TextUtils.isEmpty(webPayUrl). When the link is empty, the code parses payData and takes whatever optString gives for html. Nothing after that asks whether there is anything to show. Execution goes on to pick an activity and ends in startActivityForResult, whatever payUrl holds by then.

That leaves several ways to an empty screen. If payData is not valid JSON, the inner catch prints the trace and payUrl keeps the empty link, with loadUrlMode still false. If payData parses but has no html key, optString returns an empty string. In both cases the presenter already knows the payment cannot proceed, yet the user is the one who finds out, by looking at a blank page and backing out of it.

A less obvious case is an explicit JSON null. Android's optString turns JSONObject.NULL into the four-letter text "null", so a plain emptiness test on the result would let it through and the page would display that word. The check therefore has to happen on the JSON object, before the value becomes a string. JSONObject.isNull fits well, because it is true both for a missing key and for a null value.

Take an empty link and payData of {"html":null}. Today loadUrlMode stays false, payUrl becomes "null" and the activity is started. With the new behaviour the HTML reader returns an empty string, the view receives "支付页面获取失败", and startPay returns before any Intent is built. With payData of {"html":"<form></form>"} both versions produce the same markup, the same false load mode and the same launch, so orders that work now are not affected.

A link made only of spaces deserves the same treatment. At present " " is not empty, so loadUrlMode becomes true and the page is asked to load a blank address, even if payData carries perfectly good HTML. Judging the link by its trimmed length sends that order to the HTML branch, and only if that is blank as well does the error appear. I do not trim a link that has real content; it is passed on exactly as it came, since altering it is not needed here.

The other half of the problem is on the way back. When the result code is anything but 1, the returned message goes directly to onPayError, and the existing comment admits it may be null. A result with code 0 and no message therefore gives the view null today. It should give "支付失败" instead, while a result with code 0 and a message of its own keeps that message. The absent-intent case already has its own wording, "未完成支付", and I keep it, because leaving the page without a result is a different situation from a reported failure.

I considered launching the page anyway and letting the pay activities detect empty content. There are two of them, chosen by SdkUtils.isFromAppFlag, so the rule would have to exist twice, and the user would still see a page flash open and close. I also considered throwing from the HTML step and relying on the outer catch. That would avoid a separate check, but it would report the generic "支付异常..." for what is really an order without a page, and a missing key would need an artificial exception. Deciding in startPay, where both sources are at hand, is simpler and gives a more exact message.

All errors should go through one small private method that fills in the fallback text. It also takes over the check for an absent view that startPay's catch already has. This has one side effect in onActivityResult2: with a null view, an error there is now dropped rather than ending in a NullPointerException. The success branch keeps calling the view directly, since it is not part of this problem. PayOrderActivity passes itself as the view, so in that use the difference should never show.

Timing also matters to a caller. For an order with no content, onPayError now arrives during startPay rather than after an activity result. That is not a new kind of event, because the outer catch already reports synchronously, but it probably deserves a quick check that PayOrderActivity copes with an immediate error at the point where it starts the presenter. The constructor, the request code and the existing texts do not change.

Tests should pin down the launch decision first: an empty link combined with null payData, malformed JSON, {}, a null html and a whitespace html must each start no activity and produce exactly one error. A blank link with real HTML must launch in HTML mode, and a real link must launch in link mode even when payData is broken. On the return side, I would cover code 1, a failure with a message, a failure without one, and an absent intent. These need Android's own JSON behaviour, since the null case depends on how its optString treats NULL.

@@ -2,7 +2,8 @@
  * Opens a web payment page for a result and turns the returned extras into success or error.
  * startPay either loads the URL from params or uses HTML taken from the payData JSON, and picks
  * BoxH5PayActivity or H5PayActivity by SdkUtils.isFromAppFlag. It passes the pay type, order id,
- * the link or HTML, and the load mode as extras.
+ * the link or HTML, and the load mode as extras. With neither a link nor HTML no page is opened
+ * and the view gets an error. Every error handed to the view carries a message.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -25,6 +26,11 @@
 
     public static final int REQUEST_CODE_H5_PAY = 0x470;
 
+    // Reported when the order holds neither a link nor HTML, so there is no page to open.
+    private static final String MSG_NO_PAY_PAGE = "支付页面获取失败";
+    // Stands in when a failure comes back without a message of its own.
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     public H5PayPresenter(PayView view, Activity activity, PayOrderRequest2 params) {
         super(view, activity, params);
     }
@@ -40,20 +46,17 @@
             // markup (false).
             boolean loadUrlMode = false;
             String payUrl = webPayUrl;
-            if (!TextUtils.isEmpty(webPayUrl)) //不为空，加载链接
+            if (!isBlank(webPayUrl)) //不为空，加载链接
             {
                 loadUrlMode = true;
             } else //否则加载html
             {
-                try {
-                    JSONObject jsonObject = new JSONObject(payData);
-                    // optString yields an empty string when html is absent. If payData is not
-                    // valid JSON, the exception is swallowed and payUrl keeps the empty URL, still
-                    // with loadUrlMode false.
-                    payUrl = jsonObject.optString("html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                payUrl = readPayHtml(payData);
+            }
+            if (isBlank(payUrl)) {
+                // Nothing to show: report it here instead of opening an empty page.
+                reportPayError(MSG_NO_PAY_PAGE);
+                return;
             }
             Intent intent;
             if (SdkUtils.isFromAppFlag()) {
@@ -68,10 +71,31 @@
             activity.startActivityForResult(intent, REQUEST_CODE_H5_PAY);
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                view.onPayError("支付异常...");
+            reportPayError("支付异常...");
+        }
+    }
+
+    /**
+     * Takes the HTML out of payData. Returns an empty string when payData is not valid JSON or
+     * holds no html.
+     */
+    private String readPayHtml(String payData) {
+        try {
+            JSONObject jsonObject = new JSONObject(payData);
+            // isNull covers a missing key and a JSON null; optString would turn the latter into
+            // the text "null".
+            if (jsonObject.isNull("html")) {
+                return "";
             }
+            return jsonObject.optString("html");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -80,18 +104,27 @@
         if (requestCode == REQUEST_CODE_H5_PAY) {
             if (null == intent) {
                 // 未完成支付
-                view.onPayError("未完成支付");
+                reportPayError("未完成支付");
                 return;
             }
-            // A missing code reads as -1, so only an explicit 1 is success; any other value passes
-            // the returned message, possibly null, to onPayError.
+            // A missing code reads as -1, so only an explicit 1 is success; any other value reports
+            // the returned message, or a general one when it is missing or blank.
             int resultStateCode = intent.getIntExtra(H5PayActivity.PAY_RESULT_CODE_KEY, -1);
             String msg = intent.getStringExtra(H5PayActivity.PAY_RESULT_MSG_KEY);
             if (resultStateCode == 1) {
                 view.onPaySuccess();
             } else {
-                view.onPayError(msg);
+                reportPayError(msg);
             }
         }
     }
+
+    /**
+     * Hands an error to the view, if there is one, and never without a message.
+     */
+    private void reportPayError(String msg) {
+        if (view != null) {
+            view.onPayError(isBlank(msg) ? MSG_PAY_FAILED : msg);
+        }
+    }
 }
